In-place value replacement on binary field elements leaves no trace. The setter installs whatever polynomial it is given, with no reduction or field check, and the inverter and other field code use it to overwrite elements. When an unreduced or wrong value gets in, nothing shows where it came from. Opt-in fine-grained tracing of each replacement is wanted, with no cost and no change in behaviour when it is off.

Today `setValue` assigns the new `GF2Polynomial` and returns `this`. Its own comment says no reduction or field check is done and that callers must pass an already reduced value. The in-place arithmetic probably goes through this setter; the inverter, for example, writes the result of its extended Euclid straight back with `targetElement.setValue(...)`. If a caller breaks the contract, the element carries an oversized polynomial. The damage only shows up later in an unrelated operation, and nothing records which replacement caused it.

Adding a reduction check inside the setter would change behaviour and cost time on a hot path, and the comment says the check is deliberately left to callers. So the right fix is diagnostics. I will add a `java.util.logging` logger for the class and, only when `Level.FINEST` is loggable, record each replacement with the owning field, the degree of the old and new polynomials, and the new value in hexadecimal. A developer who suspects an unreduced value can turn on FINEST for this class and read off the degree that first goes past the field size. I use the standard library logger because the file has no other logging dependency. The `isLoggable` guard means that with logging off the setter does only one extra level comparison, and it builds no strings or arrays.

The degrees are computed with `GF2Polynomial.degreeOf(polynomial.getWords())`. The constructor already uses that static method, and the rest of the package already calls `getWords()` on a value. The hex text comes from `toBigInteger().toString(16)`, which the element already relies on. Two small private helpers build the descriptions and tolerate a null polynomial, so turning tracing on can never cause an exception of its own in the setter. Degrees are passed as strings rather than integers, so `MessageFormat` does not insert grouping separators. The existing comment in the setter stays true, and I extend it to say why the tracing is there.

Edge cases: a zero polynomial gets whatever `degreeOf` reports for an all-zero word array, probably a negative value, and the hex text "0". A null argument prints "none" for both parts and is still assigned exactly as before. The return value, the assignment and the absence of checks stay the same, so every caller gets the same element back. A test should set FINEST on the class logger, attach a handler, call `setValue` with a known polynomial, and check that exactly one record with the expected degree and hex text arrives. It should also check that nothing is logged at the default level.

Example: replacing a zero value with the polynomial whose single word is 0xB (x^3 + x + 1). Today that happens silently. With FINEST enabled, one record is written stating the field, an old degree of whatever `degreeOf` gives for zero, a new degree of probably 3, and the new value 0xb. With FINEST disabled, the outcome is the same silent assignment as now.

@@ -3,6 +3,8 @@
 import iaik.security.ec.math.common.PrecomputationData;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the elements of a finite field of characteristic two.
@@ -10,6 +12,12 @@
  */
 public final class BinaryFieldElement implements FieldElement {
 
+	/**
+	 * Logger used to trace in-place value replacements; tracing is only done if the level
+	 * FINEST is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BinaryFieldElement.class.getName());
+
 	private final BinaryField field;
 
 	private GF2Polynomial value;
@@ -238,9 +246,25 @@
 	 */
 	BinaryFieldElement setValue(GF2Polynomial value) {
 		// No reduction or field check is done; callers must pass a value already reduced modulo
-		// the field polynomial.
+		// the field polynomial. The replacement is traced at FINEST so that an unreduced value can
+		// be tracked back to the operation that installed it.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST,
+					"Replacing value of element in {0}: old degree {1}, new degree {2}, new value 0x{3}",
+					new Object[] { field, describeDegree(this.value), describeDegree(value),
+							describeHex(value) });
+		}
 		this.value = value;
 		return this;
+	}
+
+	private static String describeDegree(GF2Polynomial polynomial) {
+		return polynomial == null ? "none"
+				: Integer.toString(GF2Polynomial.degreeOf(polynomial.getWords()));
+	}
+
+	private static String describeHex(GF2Polynomial polynomial) {
+		return polynomial == null ? "none" : polynomial.toBigInteger().toString(16);
 	}
 
 	/**
